Numeric text fields (double or int) can only be changed by typing a new number and pressing Enter or leaving the field. Spinner-like nudging is missing: in a numeric field, the Up and Down arrow keys should raise or lower the value by a configurable step, default 1. The result should be kept inside the field's range and committed the same way Enter commits an edit. Decimal steps should give clean results such as 0.3, not long floating-point tails. Free-form text fields should behave as they do now.

Today keyPressed reacts only to VK_ENTER, which calls notifyValueChanged to commit whatever text the field shows. In a double or int field that is the only keyboard path besides losing focus, so moving a value by one unit means selecting the text, retyping it and pressing Enter. The class already has the pieces a stepping key needs. limitValue rounds for int fields and clamps to minimum and maximum, formatValue produces the displayed form, and normalizeText reads text the way a commit would. Nothing ties them to the arrow keys.

I want a per-field step, 1 by default, stored next to minimum and maximum. It gets a public setStep and getStep pair that, like getMin and getMax, calls requireNumericType, so a free-form field throws UnsupportedOperationException the same way its range accessors do. The setter rejects anything that is not a positive finite number. For int fields it also rejects non-whole steps. A step of 0.5 on an int field would go through limitValue's Math.round, which rounds halves up, so 1 plus 0.5 would become 2 while 1 minus 0.5 would stay at 1. Up and Down would not mirror each other. Rejecting that case up front is cleaner than silently rounding the step.

In keyPressed I keep Enter exactly as it is. I add a branch for VK_UP and VK_DOWN that only applies when valueType is TYPE_DOUBLE or TYPE_INT, so free-form fields still see arrow keys as before. I consume the event so the text component does not also act on it. The branch hands a direction of +1 or -1 to a private helper.

The helper has to decide what the current value is. The shown text may be an uncommitted edit such as " 1,5 " in a double field, so I pass it through normalizeText and parse the result. That reads it exactly as Enter would, with the trimming, the comma fallback, the int rounding and the clamping. If the text cannot be read, I don't invent a value. I call notifyValueChanged, which already reverts unparsable text to lastText, and return without stepping. The user gets the same result as pressing Enter.

For the arithmetic I use BigDecimal.valueOf on both the current value and the signed step, and convert the sum back to double. Plain double addition would turn 0.1 plus 0.2 into 0.30000000000000004, and formatValue would show that tail because it uses String.valueOf. BigDecimal.valueOf goes through the shortest decimal string of each double, so the same step shows "0.3". This needs an import of java.math.BigDecimal. BigDecimal.valueOf throws NumberFormatException for infinite or NaN values, and a double field with unbounded range can legitimately hold "Infinity" or "NaN". So I compute the sum inside the same try. If it fails, the text is committed unchanged rather than letting the exception escape a key handler.

For the stepped value I set the JTextField text directly to formatValue(limitValue(next)) and then call notifyValueChanged. I avoid the setText overloads on purpose. Their silent flag is inverted inside setTextInternal, and setText(double) therefore does not reach the base notification. Writing the text and then committing it mirrors what a user typing the number and pressing Enter would cause. notifyValueChanged then finds the text already in normal form, records it in lastText and notifies the base class. At a bound the clamp holds the value there, and the commit fires just as a repeated Enter would.

Serialization needs care. The class has a fixed serialVersionUID, and the new step field is non-transient so a configured step survives saving. Data written before the field existed deserializes it as 0, and field initializers do not run in readObject. So readObject falls back to 1 whenever the stored step is not positive. Older saved controls keep working, and nothing else about the stored form changes.

Two examples. In an int field with range 0 to 10 showing "9", Up today does nothing to the value. With the change, step 1 gives 10 and the field shows "10"; a second Up clamps back to 10 and shows "10" again. In a double field with step 0.2 showing "0.1", Up today does nothing. Afterwards it shows "0.3", where naive double addition would have shown "0.30000000000000004". Typing "abc" and pressing Down reverts to the last accepted text, exactly as Enter does today.

Tests should pin down a few cases. Stepping clamps at both bounds. Int fields reject a step of 0.5 and accept 2. setStep and getStep throw for free-form fields. Zero, negative, NaN and infinite steps are refused. Uncommitted comma text is read before stepping, so "1,5" with step 1 in a double field becomes "2.5". Arrow keys in a free-form field leave the text untouched. A deserialized control from older data steps by 1.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -40,6 +41,11 @@
 	 * narrows them.
 	 */
 	private double minimum, maximum;
+	/**
+	 * Amount added or subtracted by the Up and Down arrow keys in numeric fields; always positive,
+	 * and a whole number for int fields.
+	 */
+	private double step = 1;
 
 	/** Default Swing values for the control */
 	private static Color defaultBackground = null, defaultForeground = null;
@@ -362,6 +368,21 @@
 		return maximum;
 	}
 
+	public void setStep(double step) {
+		requireNumericType();
+		// The step must be a positive finite number, and for int fields a whole one, so that Up
+		// and Down move by the same amount in both directions.
+		if (!(step > 0) || Double.isInfinite(step) || (valueType == TYPE_INT && step != Math.rint(step))) {
+			throw new IllegalArgumentException("Invalid step " + step + " for control " + getName());
+		}
+		this.step = step;
+	}
+
+	public double getStep() {
+		requireNumericType();
+		return step;
+	}
+
 	@MireMexInternalAPI
 	ShapeTextField(Presentable presentable, int controlIndex, int controlSubIndex) {
 		super(presentable, controlIndex, controlSubIndex);
@@ -415,6 +436,11 @@
 		// Static fields are not serialized, so the defaults may be null in a new JVM; passing
 		// false makes initDefaultColors sample a fresh JTextField.
 		initDefaultColors(false);
+
+		// Data saved before the step existed reads it as 0, so it falls back to the default of 1.
+		if (!(step > 0)) {
+			step = 1;
+		}
 	}
 
 	@Override
@@ -430,9 +456,34 @@
 	@Override
 	@MireMexInternalAPI
 	public void keyPressed(KeyEvent e) {
-		// Enter commits the edit without leaving the field.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		// Enter commits the edit without leaving the field; in numeric fields the Up and Down
+		// arrow keys step the value and commit it the same way.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			notifyValueChanged();
+		} else if ((e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
+				&& (valueType == TYPE_DOUBLE || valueType == TYPE_INT)) {
+			e.consume();
+			stepValue(e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+		}
+	}
+
+	private void stepValue(int direction) {
+		double next;
+		try {
+			// The shown text may be an uncommitted edit such as "1,5", so it is read the same way
+			// a commit would read it. BigDecimal keeps decimal steps exact, so 0.1 stepped up by
+			// 0.2 shows "0.3" rather than "0.30000000000000004".
+			double current = Double.parseDouble(normalizeText(getText()));
+			next = BigDecimal.valueOf(current).add(BigDecimal.valueOf(step * direction)).doubleValue();
+		} catch (NumberFormatException nfe) {
+			// Text that cannot be read, or an infinite or NaN value that cannot be stepped, is
+			// committed unchanged instead, so unparsable text reverts to the last accepted text.
+			notifyValueChanged();
+			return;
+		}
+		// The stepped value is rounded for ints, clamped to the range and committed as if typed.
+		textField.setText(formatValue(limitValue(next)));
+		notifyValueChanged();
 	}
 
 
